A sidecar call view registers for both sidecar-online properties when it is constructed and drops both registrations in onDeactivate. Nothing brings them back. A view that is deactivated and then activated again therefore stays deaf to a sidecar coming online or going offline, and its line can be left stale or blank.

Make the view follow both online properties again whenever it returns from deactivation. Its line should also be written once at that moment, so a change missed in between is made good. Construction and the first activation must behave as they do today, and repeated activate or deactivate calls must not stack registrations.

The life of the online listener is lopsided at present. The constructor looks up device.settings.sidecar.online.1 and device.settings.sidecar.online.2 and adds onlineListener to each. onDeactivate removes it from each. onActivate only calls super.onActivate, so once a view has been deactivated there is no route by which the listener gets back onto either property.

That matters because the sidecar is a separate display that can come and go. The listener presumably exists to make the view write its line again when a sidecar appears; its class is not something I am changing, so I take that as probable and will check it. If it holds, a view on its second activation that sees online.1 change gets no call at all, and the new sidecar shows nothing for that slot until something else happens to refresh it.

The simplest alternative is to move registration out of the constructor and into onActivate, giving a neat pair. I decide against it because the class comment states that listening starts at construction, and a view may be built some time before it is first activated. Moving the registration would silently drop online changes in that window. So the constructor keeps registering, and onActivate only restores what onDeactivate took away.

To tell those cases apart I keep one boolean, listenersReleased, which starts out false and becomes true only when the listener has been taken off the properties. The polarity is deliberate. With a flag meaning "currently listening", an onActivate arriving before the constructor body has run would try to register on properties that have not been looked up yet. With listenersReleased the default value means "nothing to restore", so such an early call does just what it does now.

Restoring the registrations is not enough on its own. Between onDeactivate and the next onActivate a sidecar may have come online, and that notification is gone for good. After re-adding the listener I therefore call onRefresh once. According to the class comment, a refresh writes the display text to sidecar line index + 1 and then sets icon 6, so for a view at index 0 line 1 is rewritten. If super.onActivate already refreshes, the line is written twice with the same content, which I accept. Registering before refreshing means a change that lands between the two steps is still heard.

Take a view that is constructed, activated, deactivated and activated again. Under the present lines the number of properties carrying its listener goes 2, 2, 0, 0. Under the new lines it goes 2, 2, 0, 2, with one extra write of the line at the last step. If online.2 then changes, the present view hears nothing and the new one is notified. For a second example, two onDeactivate calls in a row currently call removeListener four times; now the second call finds listenersReleased already true and leaves the properties alone, so it is two. Two onActivate calls after a deactivation add the listener once per property, because the first call resets the flag.

A third place that handles the properties would mean writing the online1Property and online2Property pair out yet again. I replace the two fields with an array filled from a list of the two property names, and put adding and removing into one small method each. Both fields are private, so no other class can depend on them. The names and their order stay the same. The one small difference is that both lookups now happen before the first addListener, rather than alternating with it.

The null checks in onDeactivate go away with the fields. The constructor already calls addListener on each looked-up property without a check, so a missing property fails there, and no fully built view can reach onDeactivate with a null one. That failure in the constructor remains as it is. The class comment says listening runs from construction until onDeactivate, which would no longer be the whole truth, so it has to be extended too.

A test should use recording properties and a recording sidecar. It should pin down that construction registers once on each property, that the first activation adds no registration and causes no write from this class, and that deactivation clears both. It should then show that reactivation registers once on each and writes the line, and that repeating either call changes no registration. The first-activation case deserves the most care, since it is the one that guards present behaviour.

@@ -1,6 +1,8 @@
 /*
  * SidecarCallView shows a call slot on a sidecar display through a service interface it looks up
  * by class. It listens to both sidecar-online properties from construction until onDeactivate.
+ * An onActivate that follows an onDeactivate starts listening again and refreshes once, because
+ * online changes in between were not seen.
  * Each refresh writes the display text to sidecar line index + 1 with all three flags false, then
  * sets icon 6. settingValue is read once from the configured base size.
  */
@@ -13,12 +15,17 @@
 import cip.system.SystemManager;
 
 final class SidecarCallView extends XmlBase {
+   private static final String[] ONLINE_PROPERTY_NAMES = {
+      "device.settings.sidecar.online.1",
+      "device.settings.sidecar.online.2"
+   };
    private int state;
    private int lastValue;
    private final int settingValue;
    private int slot;
-   private BooleanProperty online1Property;
-   private BooleanProperty online2Property;
+   private final BooleanProperty[] onlineProperties;
+   // True only between onDeactivate and the next onActivate, never before the first activation.
+   private boolean listenersReleased;
    private IPropertyListener onlineListener;
    final cip.sidecar.j sidecar;
    static Class sidecarClass;
@@ -31,10 +38,13 @@
       // conditional reuses it.
       this.sidecar = (cip.sidecar.j)SystemManager.lookupService(sidecarClass == null?(sidecarClass = loadClass("cip.sidecar.j")):sidecarClass).getInterface(sidecarClass == null?(sidecarClass = loadClass("cip.sidecar.j")):sidecarClass);
       this.slot = slot;
-      this.online1Property = (BooleanProperty)SystemManager.getPropertyManager().getProperty("device.settings.sidecar.online.1");
-      this.online1Property.addListener(this.onlineListener);
-      this.online2Property = (BooleanProperty)SystemManager.getPropertyManager().getProperty("device.settings.sidecar.online.2");
-      this.online2Property.addListener(this.onlineListener);
+      this.onlineProperties = new BooleanProperty[ONLINE_PROPERTY_NAMES.length];
+
+      for(int i = 0; i < ONLINE_PROPERTY_NAMES.length; ++i) {
+         this.onlineProperties[i] = (BooleanProperty)SystemManager.getPropertyManager().getProperty(ONLINE_PROPERTY_NAMES[i]);
+      }
+
+      this.addOnlineListeners();
    }
 
    protected void onRefresh() {
@@ -49,18 +59,34 @@
 
    protected final void onActivate() {
       super.onActivate();
+      if(this.listenersReleased) {
+         // Listen first, then refresh, so that a change between the two steps is still heard.
+         this.addOnlineListeners();
+         this.onRefresh();
+      }
    }
 
    protected void onDeactivate() {
       super.onDeactivate();
-      if(this.online1Property != null) {
-         this.online1Property.removeListener(this.onlineListener);
+      if(!this.listenersReleased) {
+         this.releaseOnlineListeners();
+      }
+   }
+
+   private void addOnlineListeners() {
+      for(int i = 0; i < this.onlineProperties.length; ++i) {
+         this.onlineProperties[i].addListener(this.onlineListener);
       }
 
-      if(this.online2Property != null) {
-         this.online2Property.removeListener(this.onlineListener);
+      this.listenersReleased = false;
+   }
+
+   private void releaseOnlineListeners() {
+      for(int i = 0; i < this.onlineProperties.length; ++i) {
+         this.onlineProperties[i].removeListener(this.onlineListener);
       }
 
+      this.listenersReleased = true;
    }
 
    /**
